Switching to another product on the detail screen (tapping a related product, or the screen being reopened with a new goods id) leaves the screen in a mixed state. The new id is adopted before its details arrive, so if that request fails, the cart, favourite, share and return-policy actions work on the new id while the old product is still shown. A grid tap also leaves the old picture dots in place. A free-shipping label hidden for one product stays hidden for later ones. The screen should only switch once the new product's details have loaded.

This screen is reused for many products. `onNewIntent` and `onItemClick` both switch it to another product in place. Both do it by overwriting `goods_id` at once, resetting the related-goods paging, and firing `getGoodsDetial`, which sends whatever `goods_id` holds. The header views and `goodsDatas` only change later, when the detail reply is parsed in the callback. Between the tap and the reply, `goods_id` already names the new product while `goodsDatas` and everything on screen still describe the old one.

That gap becomes permanent when the detail request fails. A network failure or a bad code only shows an error and dismisses the loading toast. Nothing restores the old id. From then on, `add_cart_tv_click` checks the old product's `Stock` and `SpecLst` and reads the old `SalesName`, but sends the new `goods_id` as `proId`. `collect_tv_click` toggles the favourite of a product the user cannot see. The share URL is built from the new id but carries the old title, picture and description. `scan_detail_tv_click` pairs the new id with the old shop name.

An example: product "12" is shown and the user taps grid position 3, which maps to datas index 1 with ProductId "57". Today `goods_id` becomes "57" immediately and the related list is cleared. If the request fails, the screen still shows product 12 with an empty related grid, and "add to cart" adds product 57 under product 12's name. With the change, `goods_id` stays "12" until a reply for "57" has been parsed. The failed request leaves product 12 fully usable, and its related list stays intact.

The cause is that one field plays two roles: the product being asked for and the product being shown. I want to split them. A new private `requestedGoodsId` holds the id of the last detail request. `goods_id` keeps its meaning for every reader in the file (the click handlers and `getRelationGoods`), but it only changes once a detail reply has been parsed. `getGoodsDetial` takes the id to request as a parameter, stores it in `requestedGoodsId` and sends that as `Id`. `onNewIntent` and `onItemClick` just pass the new id and no longer touch `goods_id` or the paging state.

The paging reset has to move with the id. Today `resetData` runs before the request goes out, so a failed request also wipes the related list of the product that stays on screen. I move the reset into the detail branch of the callback. It runs after `goodsDatas` has been parsed and `goods_id = requestedGoodsId` has been stored, and before `refreshGoodsDetail`. The order matters because `refreshGoodsDetail` ends by calling `getRelationGoods`, which sends `currentPage + 1` and `goods_id`. Both must already belong to the new product, or the first request for the new product would ask for page `currentPage + 1` of a list that was never reset. The existing null check on `datas` moves along with the reset, because `datas` is only assigned after the first related-goods page arrives.

I considered a different approach: keep the eager assignment and restore a saved previous id in the failure branches. That would mean touching three places in the callback: the not-ok branch, the bad-code branch and the exception catch. It would still leave the old related list wiped. It also makes `goods_id` wrong during the wait, and load-more can fire in that window. Committing the id on success keeps the invariant in one place. I also thought about reading the product id back out of the detail record. But I do not know which field of that record carries it, so relying on the id that was sent is safer.

The second leftover is the picture dots. `onNewIntent` clears `view_ind_layout` before requesting, but `onItemClick` never does. A grid tap therefore leaves the old dots in place when `refreshGoodsDetail` hands the container to a fresh `GoodsPicAdapter`. The adapter probably adds its own dots, so going from a three-picture product to a two-picture one would likely show five dots. The no-picture branch of `refreshGoodsDetail` already clears the container. I clear it in the picture branch too, right before `setIndContainerView`, so each product starts with an empty dot row. That lets me drop the eager clearing from `onNewIntent`, which also stops the dots from disappearing under a pager that stays on screen when the request fails.

The third leftover is the free-shipping label. `refreshGoodsDetail` makes `free_send_tv` invisible when `LogisticsSet` is empty, but the non-empty branch only sets the text. A product with no free-shipping message followed by one with a message therefore keeps the label invisible, even though its text is now correct. Every other header view in that method sets its visibility in both branches (`no_pic_iv`, `home_goods_pic_vp`, `goods_retain_tv`, `add_cart_tv`'s enabled state). I make `free_send_tv` visible again when there is a message.

The first load needs care. `onCreate` still reads `goods_id` from the intent and then calls `getGoodsDetial(goods_id)`. Nothing is shown yet, so there is no mismatch to avoid. Keeping `goods_id` set there preserves today's behaviour if that first request fails: the favourite handler still gets the intent's id, as it does now. On success `goods_id` is set to the same value, and `datas` is still null, so no reset happens.

Another edge case is a detail reply whose content cannot be parsed. The catch still shows a server error and finishes the screen, as before. That happens whether or not `goods_id` was already updated, so the new ordering cannot leave a half-switched screen behind. Opening the same id again through `onNewIntent` now resets paging before the related list is reloaded. Without the reset it would have fetched page `currentPage + 1` and appended it to the current list. This case already worked today, because the reset ran before the request.

One race stays as it is. A load-more reply for the old product that lands after the new product's reset would be taken as the new product's first page, as it could be today. That needs replies to be told apart, which the request queue does not obviously support, so I leave it alone. The loading toast shown for every detail request probably keeps double taps rare anyway.

Several comments become false and need mending. The javadoc of `onNewIntent` promises dot clearing and an immediate paging reset. The `onCreate` javadoc says `goods_id` must be read before `getGoodsDetial` sends it. The `onItemClick` comment calls the switch immediate. The `resetData` javadoc names `onNewIntent` and a grid tap as the callers that guarantee non-null `datas`; now the detail reply is the only caller. The field gets a javadoc that states the invariant, and `requestedGoodsId` gets one as well.

Callers elsewhere only start this activity with a "bundle_extra" bundle carrying "goods_id". That contract is unchanged, and `getGoodsDetial` is private, so the new parameter touches no one outside.

A test should pin down several things. It should switch products via `onItemClick` with the detail request failing, and assert that `goods_id` and the related list still belong to the old product. It should switch successfully and assert that `goods_id` equals the tapped ProductId and that the first related request asks for page 1. It should go from a three-picture product to a two-picture one and check the dot count. Last, it should go from an empty `LogisticsSet` to a non-empty one and check that `free_send_tv` is visible.

@@ -62,7 +62,17 @@
      */
     private JsonMap goodsDatas;
     private GoodsPicAdapter goodsPicAdapter;
+    /**
+     * Id of the product shown on screen; the click handlers and the related-goods request use it.
+     * After the first load it only changes when a detail reply for a new product has been parsed,
+     * so it never names a different product than goodsDatas.
+     */
     private String goods_id;
+    /**
+     * Id sent with the last detail request. It becomes goods_id once that request's reply is
+     * parsed; a failed request leaves the shown product and goods_id as they were.
+     */
+    private String requestedGoodsId;
     @ViewInject(R.id.home_goods_pic_vp)
     private MyViewPager home_goods_pic_vp;
     @ViewInject(R.id.brandLogo_iv)
@@ -138,9 +148,9 @@
     private LinearLayout linearLayout;
 
     /**
-     * The order matters: linearLayout must exist before addHead adds it as the grid header, and
-     * goods_id must be read before getGoodsDetial sends it. The launching intent must carry a
-     * Bundle under "bundle_extra" with a "goods_id" string.
+     * The order matters: linearLayout must exist before addHead adds it as the grid header. The
+     * intent's id is stored in goods_id at once, since nothing is shown yet, and then requested.
+     * The launching intent must carry a Bundle under "bundle_extra" with a "goods_id" string.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,26 +171,18 @@
         productDetailAdapter.setShowDiscri(true);
         gridview_product_detail.setAdapter(productDetailAdapter);
         gridview_product_detail.setXListViewListener(loadMoreListener);
-        getGoodsDetial();
-
-    }
-
-    /**
-     * Reuses this activity for a new product: the old picture dots are cleared, paging is reset if
-     * a related list was loaded, and the new id's details are requested.
+        getGoodsDetial(goods_id);
+
+    }
+
+    /**
+     * Reuses this activity for a new product by requesting the new id's details. The current
+     * product, its picture dots and its related list stay on screen until that reply is parsed,
+     * so a failed request leaves a consistent screen behind.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 移除上一个商品的所有点
-        view_ind_layout.removeAllViews();
-        // datas is only set after the first related-goods page arrives, and resetData would clear
-        // a null list otherwise.
-        if (datas != null) {
-            resetData();
-        }
-
-        goods_id = intent.getBundleExtra("bundle_extra").getString("goods_id");
-        getGoodsDetial();
+        getGoodsDetial(intent.getBundleExtra("bundle_extra").getString("goods_id"));
     }
 
     /**
@@ -256,7 +258,9 @@
     /**
      * 获取商品详情
      */
-    private void getGoodsDetial() {
+    private void getGoodsDetial(String productId) {
+        // goods_id is left alone here; the detail reply switches it to this id once parsed.
+        requestedGoodsId = productId;
         // The loading toast is dismissed at the end of every callBack.onLoaded, whether the reply
         // succeeded or not.
         loadingToast.show();
@@ -268,7 +272,7 @@
         if (Utils.isHasLogin(this)) {
             params.put("UserName", Utils.getUserAccount(this));
         }
-        params.put("Id", goods_id);
+        params.put("Id", requestedGoodsId);
 
         GetDataQueue queue = new GetDataQueue();
         queue.setActionName("/ProudctWebService.asmx/GetProductDetails");
@@ -363,6 +367,16 @@
                             // closes.
                             goodsDatas = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),
                                     "Info").get(0);
+                            // Only a parsed reply makes the requested product the shown one, so
+                            // goods_id and goodsDatas describe the same product. Both the id and
+                            // the paging reset must come before refreshGoodsDetail, which asks for
+                            // the new product's first related page.
+                            goods_id = requestedGoodsId;
+                            // datas is only set after the first related-goods page arrives, and
+                            // resetData would clear a null list otherwise.
+                            if (datas != null) {
+                                resetData();
+                            }
                             refreshGoodsDetail(goodsDatas);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -605,6 +619,10 @@
         if (productPics.size() != 0) {
             no_pic_iv.setVisibility(View.GONE);
             home_goods_pic_vp.setVisibility(View.VISIBLE);
+            // 移除上一个商品的所有点
+            // This runs for every product shown, so the previous product's dots go before the new
+            // adapter fills the container.
+            view_ind_layout.removeAllViews();
             goodsPicAdapter = new GoodsPicAdapter(this, productPics);
             goodsPicAdapter.setIndContainerView(view_ind_layout);
             home_goods_pic_vp.setAdapter(goodsPicAdapter);
@@ -643,6 +661,8 @@
         if (TextUtils.isEmpty(freeMsg)) {
             free_send_tv.setVisibility(View.INVISIBLE);
         } else {
+            // A previous product without a message may have hidden the label.
+            free_send_tv.setVisibility(View.VISIBLE);
             free_send_tv.setText(freeMsg);
         }
         goods_discribe_tv.setText(jm.getStringNoNull("SalesName"));
@@ -735,15 +755,14 @@
     @Override
     public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
         // Grid positions include two rows before the first product, so position 2 maps to datas
-        // index 0. The tapped product then replaces this one without opening a new screen.
-        goods_id = datas.get(position - 2).getStringNoNull("ProductId");
-        resetData();
-        getGoodsDetial();
+        // index 0. The tapped product replaces this one without opening a new screen once its
+        // details arrive; until then the current product and its list stay as they are.
+        getGoodsDetial(datas.get(position - 2).getStringNoNull("ProductId"));
     }
 
     /**
      * Returns paging to its first page and turns load-more back on. datas must be non-null, which
-     * onNewIntent checks and a grid tap implies.
+     * the detail reply checks before calling this.
      */
     private void resetData() {
         currentPage = 0;
